The readiness check of the chained ad controller answers "ready" in cases where nothing can be shown. When the top-priority loader has not loaded, is not from cache and is not a bidding loader, it still reports true. A loader that was already shown or has expired is only swapped out if it still looks usable. Otherwise it is also reported as ready. When no replacement exists, the check answers false without asking the parent chain. Readiness should reflect whether an ad can really be shown, and should defer to the parent when this slot cannot supply one.

Today `isReady()` peeks the highest-priority loader with `pollLoader(true)` and makes one combined test. The loader must be usable (`isReady()`, `isFromCache()` or `isBiddingType()`) and also consumed (`isShown()` or `AdCacheEntry.isLoaderExpired`). Only when both hold does it try `pickLoader` for a replacement. Every other case lands in the outer `else`, which returns true.

That `else` is the core of the problem. It catches the case I actually want, a usable loader that is neither shown nor expired. It also catches two cases it should not. The first is a loader that is not usable at all: not loaded, not cached, not bidding. The second is a loader that is consumed but no longer reports itself usable. A shown loader may well stop returning true from `isReady()`. Such a loader is never swapped out, and the controller tells its caller it is ready to show an ad that is already spent. A show attempt made on that answer would find nothing to display.

The third weak spot is the branch where replacement is wanted but `pickLoader` returns null. It returns false immediately. When there is no loader at all, the method falls through to `this.parent.isReady()`. So the existing code already treats the parent as the fallback when this slot has nothing to offer. Exhausting the replacements is the same situation, since this slot has nothing showable. Probably the parent is the previous link of the chain that `AdLoadHelper` builds by passing `config2` into the constructor. Asking it is the consistent choice.

I split the one compound condition into two named booleans, `usable` and `consumed`, and decide in this order:
- If the loader is consumed, try to swap it out regardless of whether it still looks usable. A shown or expired ad is never a valid answer.
- If a replacement exists, keep today's path exactly: log, append to `trace`, `removeLoader`, `addLoader`, recurse.
- If no replacement exists, fall out of the block.
- If the loader is not consumed but usable, return true, as today.
- If it is neither, fall out of the block.

Falling out of the block reaches the parent section that already follows, so the parent is asked, or false is returned when there is no parent. This reuses that tail instead of copying the parent call into two more places. Each early return keeps its timing snippet as the file does elsewhere.

I considered the smaller tweak of turning the outer `else` into `else if (usable)` and leaving the compound condition alone. That would still leave the consumed-but-not-usable loader unreplaced. It would then fall to the parent while the spent loader sits at the head of the slot forever. Testing consumption first and replacing on that alone is what the method's own comment describes: if the top ad does not meet the conditions, take another one and retry.

Recursion depth does not change in character. Each recursive call happens only after `removeLoader` of the consumed loader and `addLoader` of the picked one, the same as now. Termination therefore still depends on `pickLoader` eventually returning null. Returning null now leads to the parent check rather than false, and that check does not recurse back into this slot's loaders. There is one subtle point: a consumed loader whose bidding flag is read for `pickLoader(highestPriorityLoader.isBiddingType())` is the same object as before. The replacement pool chosen does not change.

Two examples make the difference concrete. First, a loader that has not loaded, is not cached, is not bidding, and is neither shown nor expired. Today it returns true. With the change it returns `parent.isReady()`, or false without a parent. Second, a loader that has been shown and now reports `isReady()` false, with `isFromCache()` and `isBiddingType()` both false. Today the compound test fails and the method returns true. With the change `consumed` is true, so `pickLoader(false)` is consulted. If it yields a loader, the swap and recursion happen. If not, the parent decides. A ready, unshown, unexpired loader returns true in both versions.

Callers will notice `isReady()` returning false, or the parent's answer, in cases where it used to say true. That is the intended correction. The constructor signature and `showAd` are untouched, so the construction in `AdLoadHelper` compiles and behaves as before. The Javadoc comment needs a clause about deferring to the parent, since it currently only promises replacement and retry.

A test should pin down four cases with stubbed loaders:
- An unready fresh loader with a null parent gives false.
- The same loader under a parent reporting true gives true.
- A shown loader with a replacement available triggers the swap and returns the replacement's readiness.
- A shown loader with no replacement defers to the parent.

@@ -25,7 +25,8 @@
 
     /**
      * 展示广告。
-     * 若最高优先级的广告不满足条件，则取出另一个广告替换它，并递归重试。
+     * 若最高优先级的广告已展示或已过期，则取出另一个广告替换它，并递归重试。
+     * 若没有可替换的广告，或当前广告尚未就绪，则交由上级判断。
      */
     @Override
     public boolean isReady() {
@@ -34,8 +35,9 @@
         highestPriorityLoader = pollLoader(true);
         if (highestPriorityLoader != null) {
             // 有数据
-            if ((highestPriorityLoader.isReady() || highestPriorityLoader.isFromCache() || highestPriorityLoader.isBiddingType())
-                    && (highestPriorityLoader.isShown() || AdCacheEntry.isLoaderExpired(highestPriorityLoader))) {
+            boolean usable = highestPriorityLoader.isReady() || highestPriorityLoader.isFromCache() || highestPriorityLoader.isBiddingType();
+            boolean consumed = highestPriorityLoader.isShown() || AdCacheEntry.isLoaderExpired(highestPriorityLoader);
+            if (consumed) {
                 AdLoader adLoader = pickLoader(highestPriorityLoader.isBiddingType());
                 if (adLoader != null) {
                     // 用取出的广告替换原来的广告后再尝试展示
@@ -49,20 +51,16 @@
                         System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return result;
-                } else {
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1705300618597L) {
-                        System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
                 }
-            } else {
+                // 没有可替换的广告，交由上级判断
+            } else if (usable) {
                 long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis1 > 1705300618597L) {
                     System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return true;
             }
+            // 当前广告尚未就绪，交由上级判断
         }
 
         if (this.parent != null) {
